The header row has a name description text next to the author's name, but every bind hides it and nothing can ever show it. Callers need a way, setNameDescription, to give that text so it appears, keeping it hidden when no text is given.

Today bindInfo sets nameDesView to GONE on every bind, and the comment there says this class never shows it. The view is looked up in findViews like every other part of the row, yet it can never hold text or become visible. A caller that wants a short label beside the author's name has no way to fill it. Any visibility it sets by reaching into the layout would be undone by the next bindData.

I want a public setter that stores the text in a field and applies it. bindInfo then re-applies the stored value instead of always hiding the view, so the description survives rebinding. One alternative is another parameter on bindData, but that would change a signature that several callers rely on, and most of them have no description to pass. Another is to set the text only in the setter without storing it. That fails because bindInfo would hide the view again on the next bind. A stored field with one helper that both paths call keeps the logic in one place. It also means the setter can come before or after bindData, just as setMemberViewClickListener can.

Null and empty text both hide the view and clear its text, so the default of no setter call behaves exactly as today. The field starts as null, bindData keeps hiding the view, and existing callers such as the test that binds with a postTime of 0 see no difference. The old comment in bindInfo becomes false and gets replaced. The description does not depend on member, so it applies even when member is null. That fits the helper being called outside the member block. A test should check three things. The view is GONE after a plain bindData. It is VISIBLE with the given text after setNameDescription, even when bindData runs afterwards. It goes back to GONE after setNameDescription(null) or an empty string.

For example, binding a post with no setter call leaves nameDesView GONE, as now. After setNameDescription("楼主") the view shows "楼主", and a following bindData keeps it. Today the same bind would hide it, and no call could ever show it.

@@ -47,6 +47,10 @@
     private View moreView;
     private View deleteView;
     private View funView;
+    /**
+     * Text for the name description; null or empty keeps that view hidden.
+     */
+    private CharSequence nameDescription;
 
 
     public PostMemberView(Context context) {
@@ -167,8 +171,9 @@
         double rewardCount = Double.parseDouble(reward);
         descView.setText(RewardTextHelper.rewardLevelText(rewardCount)
                 + ":" + reward + "元");
-        // The name description is hidden on every bind and never shown by this class.
-        nameDesView.setVisibility(GONE);
+        // The name description shows the text given through setNameDescription and is hidden
+        // when that text is null or empty.
+        applyNameDescription();
         if (member != null) {
             avatarView.setImageURI(member.headPic);
             nameView.setText(member.nickName);
@@ -434,6 +439,21 @@
     }
 
     /**
+     * Sets the name description text; null or empty hides it. The text is kept across binds and
+     * applied at once, so this may be called before or after bindData.
+     */
+    public void setNameDescription(CharSequence description) {
+        this.nameDescription = description;
+        applyNameDescription();
+    }
+
+    private void applyNameDescription() {
+        boolean empty = nameDescription == null || nameDescription.length() == 0;
+        nameDesView.setText(empty ? "" : nameDescription);
+        nameDesView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
      * onProfileClick comes from avatar or name, onActionClick carries one of the five single
      * ViewType values, onItemLongClick comes from a long press on any wired view, and onItemClick
      * from the row background.
